When the app asks for a permission and the user refuses it, the handler has to post the UnOpen event that matches the permission it asked for. Nothing in the event class links a permission key to its UnOpen key, so every handler either hard-codes the number or writes its own switch. Only some permissions have an UnOpen key, and the two groups are numbered differently. I want the event class itself to say which UnOpen key belongs to which permission key and the reverse, and whether a key is a permission key at all. Existing keys and values stay unchanged.

The class is a plain carrier: an int key and a payload, plus a long list of int constants that name the keys. The permission keys sit in the descending block. Keys 509 to 518 name a permission, and 519 to 524 are the UnOpen keys that signal a refusal. The comment above them already warns that not every name in the first group has a counterpart. It does not say which ones, and the code gives no lookup, so the pairing lives only in each reader's head.

The pairs are not in step. PermissionCallPhone is 512 and its UnOpen key is 519. PermissionCamera is 513 and maps to 520. PermissionReadExteRnalStorage at 516 maps to 521, PermissionWriteExteRnalStorage at 517 to 522, PermissionReadContacts at 515 to 523, and PermissionMulti at 518 to 524. No constant offset links them, because ReadContacts is 515 but its UnOpen key, 523, comes after the storage keys. PermissionRecodAudio at 509, PermissionGetaccounts at 510, PermissionReadPhoneState at 511 and PermissionAccessFineLocation at 514 have no UnOpen key at all. Callers post events with bare numbers in several places, such as 401, 508 and 117 or 118 chosen by a ternary. So a permission handler that computes an UnOpen number by hand is easy to imagine, and the irregular numbering makes that error-prone.

I want to put the mapping in this class, next to the constants it describes. If a new permission pair is added, the constants and the lookup then change together. The class is the place that defines the numbering, so it is the right owner.

One option is to close the gap in numbering by moving the UnOpen keys so that a fixed offset works. That would change values that receivers probably match on, and some senders may use the numbers directly. It is out of the question. Another option is a lookup table held in a static map. A switch over the named constants is shorter, needs no import and no initialisation. Because every case label is a compile-time constant, the compiler also rejects a duplicate label. The map would accept a duplicate key without complaint.

So I add two static lookups. toPermissionUnOpenKey takes a permission key and returns its UnOpen key. toPermissionKey goes the other way. Both return a new sentinel, PermissionNoCounterpart, set to -1, for any key with no partner. That covers the four permissions without an UnOpen key and every non-permission key. No event in the class uses -1, so the sentinel cannot be confused with a real key. I declare it with the permission constants so a reader sees it next to the block it serves.

Beside these I add two range checks, isPermissionKey and isPermissionUnOpenKey. They are written against the named bounds: PermissionRecodAudio to PermissionMulti, and PermissionCallPhoneUnOpen to PermissionMultiUnOpen. Both ranges are contiguous in the declarations. For convenience the instance gets isPermissionEvent, which applies both checks to its own key. A receiver can then filter permission traffic without repeating the bounds. In Kotlin, receivers read the getters as properties, like rxBusKey. The new boolean method will appear there as isPermissionEvent, and it does not collide with rxBusKey or rxBusData. The existing constructor and the two getters are untouched, so every current sender and receiver compiles and behaves as before.

Two comments need updating. The permission block comment is true but vague. I extend it to list the four names without a counterpart and to point at the two lookups. The header comment describes the class as a key plus payload with grouped constants. I add a sentence saying it also pairs permission keys with their UnOpen keys. Without that sentence the header would no longer describe everything the class does.

Two examples. Today a handler that asked for the camera and was refused has to know that the answer is 520. With the change, toPermissionUnOpenKey(513) returns 520, and toPermissionKey(520) returns 513. For location, toPermissionUnOpenKey(514) returns -1. That tells the handler there is no dedicated refusal event, so it can fall back to whatever it does today. Neither 519 nor 514 is read as a silently wrong pair. For ReadContacts, toPermissionUnOpenKey(515) returns 523, not the 522 a naive offset would suggest.

The bounds are the edges. isPermissionKey(508) is false, since 508 is MessageDelete. isPermissionKey(509) and isPermissionKey(518) are true. isPermissionKey(519) is false, and isPermissionUnOpenKey(519) is true. isPermissionUnOpenKey(525) is false, since 525 is DialogTypeOp. Both lookups return -1 for a key outside their group, even a valid permission key passed the wrong way round. For example, toPermissionKey(513) is -1.

A unit test should check all six pairs in both directions and confirm the round trip returns the starting key. It should check that the four permissions without an UnOpen key return the sentinel. It should also check the range methods at 508, 509, 518, 519, 524 and 525. Finally, it should check that an event built with key 520 reports isPermissionEvent as true, and one built with 525 reports false.

@@ -2,7 +2,8 @@
  * Pairs an integer event key with a payload of any type for an event bus, and defines the keys as
  * int constants grouped by numeric range. An instance is built once through the constructor and
  * read through the two getters, since no setter is declared. Because generics are erased at
- * runtime, a receiver has to know from the key alone which payload type to expect.
+ * runtime, a receiver has to know from the key alone which payload type to expect. The class also
+ * pairs each permission key with its UnOpen key where one exists.
  */
 package com.dravolio.enterprise.common;
 
@@ -192,8 +193,14 @@
     public static final int FilterHouseByRoom = 526;
     public static final int DialogTypeOp = 525;
     /**
+     * Returned by the permission pairing lookups when a key has no counterpart. No event uses -1.
+     */
+    public static final int PermissionNoCounterpart = -1;
+    /**
      * Keys 509 to 518 carry permission names and 519 to 524 their UnOpen counterparts, but not
-     * every name in the first group has a counterpart.
+     * every name in the first group has a counterpart: RecodAudio, Getaccounts, ReadPhoneState
+     * and AccessFineLocation have none. toPermissionUnOpenKey and toPermissionKey map between
+     * the two groups.
      */
     public static final int PermissionReadContactsUnOpen = 523;
     public static final int PermissionMultiUnOpen = 524;
@@ -294,6 +301,60 @@
     public static final int RoomDoorKeyDel= 11018;
     public static final int showOrHideMerchantInfo= 11019;
 
+    /**
+     * Returns the UnOpen key of the given permission key, or PermissionNoCounterpart when that
+     * permission has no UnOpen key or the key is not a permission key.
+     */
+    public static int toPermissionUnOpenKey(int permissionKey) {
+        switch (permissionKey) {
+            case PermissionCallPhone:
+                return PermissionCallPhoneUnOpen;
+            case PermissionCamera:
+                return PermissionCameraUnOpen;
+            case PermissionReadExteRnalStorage:
+                return PermissionReadExteRnalStorageUnOpen;
+            case PermissionWriteExteRnalStorage:
+                return PermissionWriteExteRnalStorageUnOpen;
+            case PermissionReadContacts:
+                return PermissionReadContactsUnOpen;
+            case PermissionMulti:
+                return PermissionMultiUnOpen;
+            default:
+                return PermissionNoCounterpart;
+        }
+    }
+
+    /**
+     * The inverse of toPermissionUnOpenKey: returns the permission key an UnOpen key belongs to,
+     * or PermissionNoCounterpart for any other key.
+     */
+    public static int toPermissionKey(int unOpenKey) {
+        switch (unOpenKey) {
+            case PermissionCallPhoneUnOpen:
+                return PermissionCallPhone;
+            case PermissionCameraUnOpen:
+                return PermissionCamera;
+            case PermissionReadExteRnalStorageUnOpen:
+                return PermissionReadExteRnalStorage;
+            case PermissionWriteExteRnalStorageUnOpen:
+                return PermissionWriteExteRnalStorage;
+            case PermissionReadContactsUnOpen:
+                return PermissionReadContacts;
+            case PermissionMultiUnOpen:
+                return PermissionMulti;
+            default:
+                return PermissionNoCounterpart;
+        }
+    }
+
+    public static boolean isPermissionKey(int key) {
+        return key >= PermissionRecodAudio && key <= PermissionMulti;
+    }
+
+    public static boolean isPermissionUnOpenKey(int key) {
+        return key >= PermissionCallPhoneUnOpen && key <= PermissionMultiUnOpen;
+    }
+
 
     /**
      * Both arguments are stored as given, so the payload is held by reference and not copied.
@@ -308,6 +369,14 @@
     }
 
     /**
+     * True when the key is one of the permission keys 509 to 518 or their UnOpen counterparts
+     * 519 to 524.
+     */
+    public boolean isPermissionEvent() {
+        return isPermissionKey(rxBusKey) || isPermissionUnOpenKey(rxBusKey);
+    }
+
+    /**
      * The payload is returned as T. Because of erasure, the caller's choice of T is not checked
      * until the value is used as that type.
      */
